A call that buffers its operations gives no way to see how it is doing. While it waits for the real call, nothing tells whether it is still buffering or how many operations are queued. Once the queue is drained, nothing records how long the call was held back or how much work was replayed. Those are the numbers needed to judge whether buffering adds latency or piles up work. The call should report whether it is still buffering and how many operations are waiting. After the drain it should report how long buffering lasted and how many queued operations it replayed.

The class holds operations in pendingTasks until finish sets realCall and runs drainPendingCallbacks. The drain swaps lists under the lock and runs each batch outside it. When a locked pass finds the queue empty, it nulls pendingTasks and sets started to true. Everything about the buffering phase is thrown away at that point. The class never records when the call was built, when it stopped buffering, or how many tasks went through the queue. The only trace left is the started flag, which is volatile and public but says nothing about cost.

That gap matters because buffering is the class's whole job. Suppose the delegate call takes a long time to arrive. Every requestMessage, flush, halfClose and the start itself sit in the list, and the caller has no measure of that wait. A subclass or a metrics hook could look at started, but started only tells before from after. It gives neither a duration nor a volume.

I want a small set of accessors, and each needs a clear meaning under concurrency. isBuffering returns the negation of started. It needs no lock because started is already volatile, and the fast paths in requestMessage and flush read it the same way. pendingTaskCount takes the instance lock and returns the size of pendingTasks, or 0 once the list has been nulled. The field comment already says the list may only be touched under the lock, so a lock-free read would break that rule. During a drain pass, the tasks being run have been swapped out into the local list. The count then covers only tasks queued after that pass began, and I say so in the javadoc instead of pretending otherwise.

For the time, I capture System.nanoTime() in the constructor as a final createdNanos. The drain's final locked step stores the elapsed nanoseconds in a volatile bufferedNanos, which starts at -1. I choose construction as the starting point because the buffering phase exists from the moment the object does: pendingTasks is initialised as a field and can receive tasks immediately. The other anchor the code suggests is the start call. But finish can drain a call whose start never ran, and then there would be no starting point at all. getBufferedTime takes a TimeUnit and converts with unit.convert. It returns -1 while the call is still buffering, which lets callers tell "not yet" from a real zero.

For the replay count, drainPendingCallbacks keeps a local counter. Before each pass runs its batch, the counter grows by tasks.size(). The total is published as replayedTaskCount in the same locked step that sets started. Both published fields are written before started = true and are volatile. A thread that sees started as true through the volatile read therefore also sees the final values. Keeping the counter local during the drain means no other thread ever sees a half-finished sum, and the draining thread needs no extra locking.

An alternative is to count at runWhenStarted, where tasks are enqueued. That would mix two things. A task that runWhenStarted runs directly once started is true is never buffered. The bufferedStatus branch in finish is an example: after realCall is set, it queues a TaskRunnable through runWhenStarted, and that runs at once if the drain has finished. Counting in the drain covers exactly what was held back, and the javadoc states that tasks running directly after start are not included.

Here is the example from the drain's own comment. The queue holds A and B, and B queues C while it runs. Today the loop runs two passes and ends on an empty third, and afterwards nothing remembers there were three tasks. With the counter, the first pass adds 2 and the second adds 1. replayedTaskCount becomes 3, pendingTaskCount drops to 0, and isBuffering turns false.

Take a second example. Before the drain, a call has received start, one requestMessage and halfClose. isBuffering returns true, pendingTaskCount returns 3, and getBufferedTime(TimeUnit.MILLISECONDS) returns -1. After finish drains it, getBufferedTime returns the milliseconds between construction and the end of the drain, and getReplayedTaskCount returns 3. Calling requestMessage afterwards goes straight to realCall and leaves the count at 3.

Edge cases. A call that finish drains with an empty queue still gets a bufferedNanos value and a count of 0. That is correct, since it buffered for that long and replayed nothing. System.nanoTime differences are taken from the same clock and are not negative in practice. Even so, the -1 sentinel is checked with "less than zero", not equality. getBufferedTime rejects a null unit with Preconditions.checkNotNull, matching how the constructor treats callExecutor and scheduler. Nothing that exists today changes: no order of operations, exception, status or listener delivery. The new code only adds reads and writes of new fields, plus accessors that read them.

The class comment at the top describes what the drain leaves behind: started true and pendingTasks null. I add a sentence saying that the buffering time and the replay count are recorded in that same step. That keeps the comment accurate. The pendingTasks comment stays true as written, since the new count also reads the list under the lock.

I keep the new state fields private and expose them through final methods. The class otherwise uses public fields, but these values must only change inside the drain's locked step. Public mutable fields would let a subclass break the volatile ordering the accessors rely on. The accessors are final, like the other public operations here, so subclasses cannot redefine them.

A test should build a call, queue a few operations, and check isBuffering, pendingTaskCount and the -1 time before finish. After finish it should check the replay count and a non-negative time. Another test should make one queued task enqueue a further one during the drain, and check that all three are counted, matching the example above. A last case should confirm that an operation issued after the drain leaves the replay count unchanged.

@@ -5,7 +5,9 @@
  * sets it to the shared unsetCall, records the closing status, posts a CallbackAction for any
  * pending listener and drains the queue. After the drain, started is true and pendingTasks is
  * null. Queue and flag changes happen under the instance lock, while queued tasks and listener
- * callbacks run outside it.
+ * callbacks run outside it. The same locked step that ends the drain records how long the call
+ * buffered since construction and how many queued tasks the drain replayed, so both can be read
+ * afterwards.
  */
 package app.core;
 
@@ -57,6 +59,24 @@
      */
     public List pendingTasks = new ArrayList<>();
 
+    /**
+     * System.nanoTime() reading taken in the constructor; the buffering time is measured from
+     * here.
+     */
+    private final long createdNanos;
+
+    /**
+     * Nanoseconds from construction until the drain ended, or -1 while the call is still
+     * buffering. Written in the locked step that sets started, before started becomes true.
+     */
+    private volatile long bufferedNanos = -1;
+
+    /**
+     * Number of queued tasks the drain ran across all its passes; written together with
+     * bufferedNanos. Tasks that run directly once started is true are not counted.
+     */
+    private volatile int replayedTaskCount;
+
     // Can be {@code null}.
     public DeferredDelegate delayedListener;
 
@@ -66,6 +86,7 @@
         this.callExecutor = callExecutor;
         Preconditions.checkNotNull(scheduler, "scheduler");
         this.context = CallScope.create();
+        this.createdNanos = System.nanoTime();
 
         this.context.getClass();
 
@@ -200,6 +221,36 @@
         }
     }
 
+    /** Returns true while operations are still being queued instead of passed to realCall. */
+    public final boolean isBuffering() {
+        return !started;
+    }
+
+    /**
+     * Returns the number of tasks waiting in the queue, or 0 once the call has started. During a
+     * drain pass, the tasks that pass is running are not included.
+     */
+    public final int pendingTaskCount() {
+        synchronized (this) {
+            return pendingTasks == null ? 0 : pendingTasks.size();
+        }
+    }
+
+    /**
+     * Returns how long the call buffered, from construction until the drain ended, converted to
+     * the given unit, or -1 if the call has not started yet.
+     */
+    public final long getBufferedTime(TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit");
+        long nanos = bufferedNanos;
+        return nanos < 0 ? -1 : unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    /** Returns how many queued tasks the drain replayed, or 0 if the call has not started yet. */
+    public final int getReplayedTaskCount() {
+        return replayedTaskCount;
+    }
+
     @Override
     public final String toString() {
         MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
@@ -242,12 +293,14 @@
     }
 
     /**
-     * Runs the queued tasks until the queue stays empty, then marks the call as started and hands
-     * the delayed listener, if any, to the call executor.
+     * Runs the queued tasks until the queue stays empty, then records the buffering time and the
+     * number of replayed tasks, marks the call as started and hands the delayed listener, if any,
+     * to the call executor.
      */
     public final void drainPendingCallbacks() {
         List<Runnable> tasks = new ArrayList<>();
         DeferredDelegate savedDeliveryListener;
+        int replayed = 0;
         // Swaps the lists so that tasks run outside the lock, and tasks queued while they run land
         // in the other list. Example: [A, B] runs A and B; if B queues C, the next pass runs C,
         // and an empty pass ends the loop.
@@ -255,6 +308,10 @@
             synchronized (this) {
                 if (pendingTasks.isEmpty()) {
                     pendingTasks = null;
+                    // Published before started so that a reader who sees started as true also
+                    // sees the final statistics.
+                    replayedTaskCount = replayed;
+                    bufferedNanos = System.nanoTime() - createdNanos;
                     // Setting started in the same locked step that nulls pendingTasks keeps
                     // runWhenStarted from adding to a null list.
                     started = true;
@@ -266,6 +323,7 @@
                     tasks = stolenTasks;
                 }
             }
+            replayed += tasks.size();
             for (Runnable runnable : tasks) {
                 runnable.run();
             }
